Picking a route on the troncal screen shows the step prompt twice. When the station screen returns, one toast comes from the result handling and, right after, another from the resume handling. The same texts are copied into four places. The copies have even drifted: one says "Troncal Origen", the others "Troncal origen". They also disagree when an origin comes back without a station id.

Each return should show exactly one toast and one title, decided only by whether an origin is stored. The wording should be written once so it can't drift. The two-step flow, the back behaviour and the route hand-off must stay as they are.

Every prompt on this screen follows one rule: if iEstacionOrigen is 0, ask for an origin, otherwise ask for a destination. The appID value picks troncal wording for 1 or 2 and línea wording for 3. Yet the setTitle call is written out in onCreate, and the Toast.makeText call and setTitle pair three times in onActivityResult, twice in onResume and once in onBackPressed. Each copy repeats the same appID branches. That is about a third of the class spent restating one decision.

The copying has two visible costs. First, the titles already disagree. onResume sets "Troncal Origen" and "Linea Origen" with a capital O. onBackPressed, onCreate and the cancelled branch of request 1 use "Troncal origen" and "Linea origen". Which spelling the user sees depends on which path last ran.

Second, the result and resume paths overlap. The comment in onActivityResult already says Android calls it before onResume, "which then repeats the prompt for the updated iEstacionOrigen". So a successful origin pick shows "Seleccione Troncal de Destino" from onActivityResult, then the same text again from onResume. That is two short toasts in a row for one event, and the title is set twice. A cancelled pick does the same with the origin text.

The overlap can also contradict itself. Suppose request 1 returns RESULT_OK but the station screen left out ID_STATION. getIntExtra falls back to 0. Today onActivityResult first shows the destination toast and sets "Troncal destino" before it even reads the id. The id then turns out to be 0, so onResume shows the origin toast and sets "Troncal Origen". The user briefly sees a destination prompt for a step the screen never reached.

The fix is to make the stored ids the only input to the prompt and to show it from one place. I will write a private method, showStepPrompt. It reads iEstacionOrigen once and picks the title and message from appID: troncal texts for 1 or 2, línea texts for 3. For any other appID it returns without touching the title or showing a toast. That keeps the class comment's promise that other values set no title. The method then sets the title and shows one short toast.

onResume becomes a single call to this method. Its comment already argues that the prompt depends only on whether an origin is stored, and that this covers returns from the station screen, from the route screen and restores after recreation. Now the code matches that claim literally.

onActivityResult is reduced to its real job, updating state. On request 1 with RESULT_OK it stores ID_STATION into iEstacionOrigen. On request 2 with RESULT_OK it still builds the Route intent with ESTACION_ORIGEN and ESTACION_DESTINO, adds AGENCY only for appID 1, starts the activity and resets both ids. The cancelled branches of both requests no longer do anything themselves. A cancelled origin leaves iEstacionOrigen at 0, and a cancelled destination leaves the stored origin, so the onResume that follows shows the right prompt. I turn the old per-branch comments into short notes saying so.

I also considered the opposite: keep the prompts in onActivityResult and have onResume skip its prompt after a result. That needs a flag set in one callback and cleared in another, which is new state that has to survive the lifecycle. It also would not cover the restore case the onResume comment lists. Prompting from onResume alone needs no flag, because by then the ids are final for that return.

onBackPressed still clears iEstacionOrigen when an origin is stored, and finishes the activity when none is. After clearing, it calls showStepPrompt, which now sees 0 and shows the origin prompt. That is the same text as before, so back keeps showing a toast and resetting the title. It cannot wait for onResume, because pressing back does not pause the activity.

In onCreate the title block after starting the loader already says it does not last, because onResume runs afterwards and sets the prompt again. I remove it and leave a one-line comment explaining why onCreate sets no title. Removing it also means the restored ids, which are read from savedInstanceState further down, are the only thing the first prompt depends on. Before, the code set an origin title and then possibly replaced it with a destination title after restore.

Here is a first example with appID 1. The user taps a troncal with no origin stored, picks station 12, and the station screen returns RESULT_OK with ID_STATION 12. Today the user gets "Seleccione Troncal de Destino" twice and the title "Troncal destino". Afterwards the same user gets one "Seleccione Troncal de Destino" and the same title. They then tap a troncal, and request 2 returns station 40. The Route intent still carries ESTACION_ORIGEN=12, ESTACION_DESTINO=40 and AGENCY=TRANSMILENIO, and both ids go back to 0.

A second example uses appID 3 and a cancelled first pick. Today onActivityResult shows "Seleccione Linea de Origen" and sets "Linea origen". Then onResume shows the same toast again and changes the title to "Linea Origen". Afterwards there is one toast and the title "Linea origen". The capitalisation change in the onResume path is the one text difference a user can notice. I take the lower-case form because the other three places already use it.

Some cases must stay as they are. appID values other than 1, 2 or 3 still get no toast and no title from any path. The click listener still reads iEstacionOrigen at tap time and chooses request 1 with ORIGEN=true or request 2, and it stays untouched. onSaveInstanceState and the INFO bundle keys are unchanged, so saved state from before still restores. The NullPointerException risk from reading data when a result is RESULT_OK without an intent is not part of this task, and I leave it alone. The route hand-off itself is outside this task too.

A test should drive the activity with Robolectric or an instrumentation test. It should start it, deliver a request 1 result with RESULT_OK and ID_STATION 12, then resume. It should assert that exactly one toast was shown with the destination text and that the title reads "Troncal destino" for appID 1. A second case should deliver RESULT_CANCELED for request 1 and expect a single origin toast with the title "Troncal origen". A third should return RESULT_OK without ID_STATION and expect the origin prompt with no destination text at all. For back, the test should store an origin, press back, and check the origin prompt and that the activity has not finished.

@@ -137,14 +137,8 @@
         new TroncalesAsyncTask().execute();
 
 
-        // This title does not last: onResume runs after onCreate and sets the prompt again from
-        // iEstacionOrigen.
-        if (appID == 1 || appID == 2) {
-            getSupportActionBar().setTitle("Troncal origen");
-        }
-        else if(appID == 3){
-            getSupportActionBar().setTitle("Linea origen");
-        }
+        // No title is set here: onResume runs after onCreate and shows the prompt for the step
+        // held in iEstacionOrigen, including one restored below.
 
         sendScreenView("Troncales");
 
@@ -165,36 +159,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 1 is the origin pick and request 2 the destination pick, the same codes the item
-        // click listener uses. Android calls this before onResume, which then repeats the prompt
-        // for the updated iEstacionOrigen.
+        // click listener uses. Only the stored ids change here: Android calls this before
+        // onResume, which shows the single prompt for the updated iEstacionOrigen.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (appID == 1 || appID == 2) {
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Destino", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Troncal destino");
-                }
-                else if(appID == 3){
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Destino", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Linea destino");
-                }
 
                 // A nonzero id here moves the screen to the destination step, so the next troncal
                 // tap starts request 2.
                 iEstacionOrigen = data.getIntExtra("ID_STATION",0);
             }
-            else {
-                // A cancelled origin pick, such as leaving the station screen by back, which
-                // returns RESULT_CANCELED by default, keeps iEstacionOrigen at 0 and asks for an
-                // origin again.
-                if (appID == 1 || appID == 2) {
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Origen", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Troncal origen");
-                }
-                else if(appID == 3){
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Origen", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Linea origen");
-                }
-            }
+            // A cancelled origin pick, such as leaving the station screen by back, which returns
+            // RESULT_CANCELED by default, keeps iEstacionOrigen at 0, so onResume asks for an
+            // origin again.
         }
 
         else if (requestCode == 2) {
@@ -220,18 +196,8 @@
                 iEstacionOrigen=0;
                 iEstacionDestino=0;
             }
-            else {
-                // A cancelled destination pick keeps the stored origin, so the user stays on the
-                // destination step.
-                if (appID == 1 || appID == 2) {
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Destino", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Troncal destino");
-                }
-                else if(appID == 3){
-                    Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Destino", Toast.LENGTH_SHORT).show();
-                    getSupportActionBar().setTitle("Linea destino");
-                }
-            }
+            // A cancelled destination pick keeps the stored origin, so onResume keeps the user on
+            // the destination step.
         }
     }
 
@@ -240,27 +206,9 @@
         super.onResume();
 
         // The prompt depends only on whether an origin is stored. That covers returns from the
-        // station screen, returns from the route screen and restores after recreation.
-        if(iEstacionOrigen==0){
-            if (appID == 1 || appID == 2) {
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Origen", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Troncal Origen");
-            }
-            else if(appID == 3){
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Origen", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Linea Origen");
-            }
-        }
-        else{
-            if (appID == 1 || appID == 2) {
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Destino", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Troncal destino");
-            }
-            else if(appID == 3){
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Destino", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Linea destino");
-            }
-        }
+        // station screen, returns from the route screen and restores after recreation, and it is
+        // the only prompt shown for each of them.
+        showStepPrompt();
     }
 
     @Override
@@ -294,15 +242,37 @@
         else{
             iEstacionOrigen = 0;
 
-            if (appID == 1 || appID == 2) {
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Troncal de Origen", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Troncal origen");
-            }
-            else if(appID == 3){
-                Toast.makeText(BaseIxrivikTroncal.this, "Seleccione Linea de Origen", Toast.LENGTH_SHORT).show();
-                getSupportActionBar().setTitle("Linea origen");
-            }
-        }
+            // Back does not pause the activity, so the origin prompt is shown here directly.
+            showStepPrompt();
+        }
+    }
+
+
+    /**
+     * Shows the prompt for the current step: one toast and the matching title. The step is read
+     * only from iEstacionOrigen, where 0 means the origin is still open and any other value means
+     * the destination is next. appID 1 or 2 use troncal wording, 3 uses línea wording, and any
+     * other value leaves the title as it is and shows no toast.
+     */
+    private void showStepPrompt() {
+        boolean origen = iEstacionOrigen == 0;
+        String title;
+        String message;
+
+        if (appID == 1 || appID == 2) {
+            title = origen ? "Troncal origen" : "Troncal destino";
+            message = origen ? "Seleccione Troncal de Origen" : "Seleccione Troncal de Destino";
+        }
+        else if(appID == 3){
+            title = origen ? "Linea origen" : "Linea destino";
+            message = origen ? "Seleccione Linea de Origen" : "Seleccione Linea de Destino";
+        }
+        else {
+            return;
+        }
+
+        Toast.makeText(BaseIxrivikTroncal.this, message, Toast.LENGTH_SHORT).show();
+        getSupportActionBar().setTitle(title);
     }
 
 
